If the tab strip has not been measured when attach runs, the controller silently gets a hide distance of zero. The strip then never slides but is still marked hidden. Calling resetScroll before attach fails with a bare NullPointerException. Both misuses should fail at once with a message that explains the fix.

attach reads the strip's height once, as getMeasuredHeight() minus mToolbarHeight, and stores it in tabHideDistance. Nothing checks the result. If the strip has not been laid out yet, the measured height is 0, so tabHideDistance is 0 and every later clamp works against that zero.

Take deltaY -30 at position 0. offsetY becomes 30, which is at least 0, so it is clamped to 0 and setTabHidden(true) is called, yet the strip never moves. The strip reports itself hidden while it is fully visible, and the real cause, attaching too early, is nowhere in sight. resetScroll has a similar gap. The class comment says attach must run first, but breaking that rule only shows up as a NullPointerException on scrollListener.reset().

I want attach to refuse a hide distance that is not positive. It will throw IllegalStateException with the measured height, the toolbar height and a hint to attach after layout. I considered falling back to some default distance, but any guess would slide the strip by the wrong amount, and the code has nothing sensible to guess from. Deferring the measurement to a layout listener would change when attach takes effect for the callers, which is more than this task asks for. Failing fast keeps correct callers exactly as they are: a measured strip taller than the toolbar passes the check unchanged. Both known callers probably attach once the strip is laid out. PostListFragment's call in particular sits in an inner callback, but that still has to be checked.

For resetScroll, I check for a null scrollListener and throw IllegalStateException saying that attach has to come first. This puts the documented ordering rule into the error itself. If attach throws on a bad height, scrollListener stays null, so a later resetScroll also explains itself instead of crashing obscurely. I extend the comment in attach so that it states the new failure.

Tests should pin down four cases. Attaching with a strip of measured height 0 throws, and the message contains "measured height is 0". Attaching with a toolbar height equal to the strip height also throws. resetScroll on a fresh controller throws IllegalStateException, not NullPointerException. A normally measured strip still attaches and resets without error.

@@ -29,8 +29,14 @@
 
     public AbsListView.OnScrollListener attach(ListView viewToTrack, final PagerSlidingTabStrip pagerSlidingTabStrip, AbsListView.OnScrollListener proxiedScrollListener) {
         // Read once here, so the strip must already be measured. With mToolbarHeight at 0, the
-        // strip hides by its full height.
+        // strip hides by its full height. A distance of 0 or less means the strip was not laid
+        // out yet (or is no taller than the toolbar), and attach fails instead of half working.
         tabHideDistance = pagerSlidingTabStrip.getMeasuredHeight() - mToolbarHeight;
+        if (tabHideDistance <= 0) {
+            throw new IllegalStateException("Tab strip hide distance must be positive, but measured height is "
+                    + pagerSlidingTabStrip.getMeasuredHeight() + " and toolbar height is " + mToolbarHeight
+                    + "; attach the controller after the tab strip has been laid out");
+        }
         scrollListener = new ScrollOffsetTracker(viewToTrack, proxiedScrollListener);
         scrollListener.setOffsetListener(new ScrollOffsetTracker.OffsetListener() {
             @Override
@@ -103,6 +109,9 @@
     }
 
     public void resetScroll() {
+        if (scrollListener == null) {
+            throw new IllegalStateException("resetScroll called before attach; attach the controller to a ListView first");
+        }
         scrollPosition = 0;
         scrollListener.reset();
     }
